When a local index query reads main data without attached values, the main rows come back sorted by main row key rather than in the order the index returned them. The index order usually means something, such as rows ordered by the indexed value, and callers lose it as soon as main data is read. Callers need a way to ask, on the main scan, for main rows in the order in which their index cells first appear. Scans that do not ask should behave exactly as they do today.

Today parseMainResults has two paths. With attached values it walks indexResults in order and calls parseMainResult for each, so the output already follows index order. Without attached values it collects every main row key into a TreeSet built with Bytes.BYTES_COMPARATOR, builds one MultiRowRangeFilter range per key, and runs a single region scan over the span. The region scanner yields rows in key order, so the results list is in main row key order. The order of the index cells is thrown away when they go into the TreeSet.

That is the gap. An index is usually scanned so that rows arrive ordered by the indexed value. Once the caller needs main data and the multi-range scan is used, that ordering cannot be recovered on the client because the index rows are not returned alongside. I want an opt-in way to get the index order back.

Passing the wish through the SecondaryIndexScanQuery protobuf is not an option, since changing that message would change what clients and servers exchange. The file already reads a boolean from a scan attribute for CHECK_SCAN, using Bytes.toBoolean, so a second public attribute constant, KEEP_INDEX_ORDER with value "hyperbase.keep.index.order", fits that style. Callers must know its name to set it, which is why it is a public constant next to CHECK_SCAN. When the attribute is absent or false, nothing changes.

I also consider replacing the multi-range scan with one Get per row in index order, as parseMainResult already does. That turns one scan into many region reads and changes the filtering path. Keeping the single scan and reordering its output afterwards is cheaper and keeps the rows and cells exactly as they are today.

The mechanism is small. While collecting keys I record, in a TreeMap with the byte comparator, the position of each key the first time TreeSet.add reports it as new. This happens only when the attribute is set. After the region operation closes, if the attribute is set and there are at least two results, I sort the results with Collections.sort and a comparator that looks up each Result's getRow in that map. The sort is stable, which matters if the main scan has a batch size. nextRaw can then hand back several partial Results for one row, and they stay adjacent and in their original order. A row missing from the map sorts last, and a null row is guarded so the byte comparator never sees null. The ranges, the start and stop bounds, the filter list and the removal of the index query attribute stay as they are. The attached values branch needs no change because it already keeps index order.

Here is an example. Suppose the index cells name rows r2, r1 and then r2 again, and all three main rows exist. Today the set is {r1, r2} and the result list is [r1, r2] whatever the attribute says. With KEEP_INDEX_ORDER set to true, the positions are r2 at 0 and r1 at 1, so the list becomes [r2, r1]. The duplicate r2 still produces only one range and one row. With the attribute absent, the output is [r1, r2] as before.

For edge cases: an attribute value whose length is not one byte makes Bytes.toBoolean throw, the same as CHECK_SCAN does today. I accept that for consistency. A main row that the client filter removes has a position but no Result, which does no harm. The scan copy inherits the new attribute from mainScan, and region.getScanner probably ignores attributes it does not know. Both callers, LocalIndexClientSideRegionScanner and LocalIndexerCoprocessor, keep compiling and keep getting the same results unless they set the attribute.

Tests should check that index order wins when the attribute is true, including a duplicate main row and a row the filter drops. They should check that key order stays when it is absent or false, and that partial rows from a batched scan stay grouped. Reordering needs Collections, Comparator and TreeMap imports.

@@ -11,10 +11,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableSet;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
@@ -52,6 +55,12 @@
 	public static final String CHECK_SCAN = "hyperbase.check.scan";
 
 	/**
+	 * Scan attribute; true makes parseMainResults return main rows in the order their index
+	 * cells first appear instead of main row key order.
+	 */
+	public static final String KEEP_INDEX_ORDER = "hyperbase.keep.index.order";
+
+	/**
 	 * the main scan passed from client
 	 */
 	private Scan mainScan;
@@ -257,6 +266,11 @@
 		} else {
 			// A TreeSet with the byte comparator sorts row keys and removes duplicates by content,
 			// so two index cells pointing to the same main row produce one range.
+			boolean keepIndexOrder = isKeepIndexOrder(mainScan);
+			// Position of each main row by the first index cell naming it, filled only when the
+			// caller asks to keep index order.
+			Map<byte[], Integer> indexPositions = new TreeMap<byte[], Integer>(
+					Bytes.BYTES_COMPARATOR);
 			Set<byte[]> mainRows = new TreeSet<byte[]>(
 					Bytes.BYTES_COMPARATOR);
 			for (Result indexResult : indexResults) {
@@ -264,7 +278,9 @@
 				while (scanner.advance()) {
 					Cell indexCell = scanner.current();
 					byte[] mainRow = secondaryIndex.parseMainRow(indexCell);
-					mainRows.add(mainRow);
+					if (mainRows.add(mainRow) && keepIndexOrder) {
+						indexPositions.put(mainRow, indexPositions.size());
+					}
 				}
 			}
 			byte[] start = null;
@@ -332,8 +348,42 @@
 			} finally {
 				region.closeRegionOperation();
 			}
+			// The scan returns rows in key order; with KEEP_INDEX_ORDER set they are put back in
+			// the order their index cells came in.
+			if (keepIndexOrder && results.size() > 1) {
+				sortByIndexOrder(results, indexPositions);
+			}
 		}
 		return results;
+	}
+
+	/**
+	 * Reads KEEP_INDEX_ORDER from a scan; an absent attribute means false.
+	 */
+	private static boolean isKeepIndexOrder(Scan scan) {
+		byte[] keepOrder = scan.getAttribute(KEEP_INDEX_ORDER);
+		return null != keepOrder && Bytes.toBoolean(keepOrder);
+	}
+
+	/**
+	 * Stable sort, so partial Results of one row stay together and in order; a row without a
+	 * position goes last.
+	 */
+	private static void sortByIndexOrder(List<Result> results,
+			final Map<byte[], Integer> positions) {
+		Collections.sort(results, new Comparator<Result>() {
+			@Override
+			public int compare(Result r1, Result r2) {
+				return Integer.compare(positionOf(r1, positions),
+						positionOf(r2, positions));
+			}
+		});
+	}
+
+	private static int positionOf(Result result, Map<byte[], Integer> positions) {
+		byte[] row = result.getRow();
+		Integer position = null == row ? null : positions.get(row);
+		return null == position ? Integer.MAX_VALUE : position;
 	}
 
 	private Result getResult(Scan scan, Cell indexCell,
